The two tab headers only react once a page is selected. While the user drags between the pages, the old tab stays highlighted and its underline stays put. Then everything flips at once, and a tap on a header behaves the same way. On the default start path the underlines are never set by code; only the layout file decides them.

The headers should follow the swipe: colours blend and underlines cross-fade with the drag. When the pager comes to rest, the current page's tab and underline should show fully, including at start.

Today the tab headers are drawn in two places. `onPageSelected` in the inner `OnPageChangeListener` makes `indicate_line_one` or `indicate_line_two` visible and the other `GONE`, then calls `updateTabs(position)`. `updateTabs` recolours `tv_line` and `tv_ticket` through `updateTab`, which resolves `R.color.lvse_orag` or `R.color.tab_color` from resources each time. `onPageScrolled` and `onPageScrollStateChanged` are empty. So nothing on the headers moves while the pager moves.

The consequence is easy to trace. A user drags from page 0 towards page 1. The whole time the finger is down, `tv_line` keeps the highlight colour and the first underline stays. On release the pager picks its target page and fires `onPageSelected(1)`, and the headers snap across while the content is still settling. A tap on `rll_ticket` calls `setCurrentItem(1)` with a smooth scroll, so the same snap happens at the start of the animation.

There is also a gap on the start path. With `isTag` false, `initData` only calls `updateTabs(0)`, which sets text colours and nothing else. Which underline is visible at that point comes from the layout resource, not from this class. With `isTag` true, the visibility goes through `onPageSelected`. The two start paths do not draw the same things, and that contradicts the idea that selection is drawn in one place.

I want the listener to use the scroll progress it already receives. `onPageScrolled(position, positionOffset, ...)` says the pager sits between `position` and `position + 1`, a fraction `positionOffset` of the way along. From that I derive a weight per tab. The tab at `position` gets `1 - positionOffset`, the tab at `position + 1` gets `positionOffset`, and any other tab gets 0. The helper is written per tab index rather than hard-coding the two-page case, so it reads correctly even though only positions 0 and 1 exist here. Each text colour is then a blend from the normal colour to the selected colour by its weight. Each underline's alpha is set to the same weight, with both underlines visible during the move.

Two examples under the new code. At position 0 with offset 0.25, `tv_line` gets weight 0.75 and `tv_ticket` gets 0.25. `tv_line` is three quarters of the way to `lvse_orag`, the first underline is at alpha 0.75 and the second at 0.25. At offset 0.5 both tabs are at the midpoint colour and both underlines at alpha 0.5. Under the present code both cases show the unchanged page-0 state until release.

The settled state needs one routine that draws it fully, and that is `applySelection(position)`. It makes the matching underline visible at full alpha, hides the other with `GONE` as today, and calls `updateTabs`. Because the scrolled branch changes alpha, `applySelection` has to reset both underlines to alpha 1. Otherwise an underline hidden at alpha 0.1 would come back faint on the next selection. `initData` calls it for page 0 instead of `updateTabs(0)`, which closes the start-path gap.

The harder question is when to apply the settled state. `onPageSelected` fires when the finger lifts, or at the start of a smooth scroll after a tap, well before the pager stops. If it applied the selection there, the next `onPageScrolled` callbacks would blend everything again. The `GONE` underline would also come back to `VISIBLE` frame by frame. So I track the scroll state in a field updated by `onPageScrollStateChanged`. `onPageSelected` applies the selection only when that state is `SCROLL_STATE_IDLE`. When the state becomes idle, the listener applies the selection for `order_viewpager.getCurrentItem()`.

The idle check covers the programmatic cases. `setCurrentItem(1)` in `onCreate` runs before the first layout, and the pager is idle then, so the `isTag` path is still drawn at once through `onPageSelected`, just as the comment in `initData` says. A tap whose smooth scroll has nowhere to go reaches idle before selection, and is also applied directly.

Settling on idle with `getCurrentItem()`, rather than remembering the last selected position, covers one more case. The user drags a little and lets the page spring back. `onPageSelected` never fires because the page did not change, but the scroll offsets have already blended the headers partway. The idle callback restores the full state for the page that stayed current. The old code had no blend to undo there.

In `onPageScrolled` I skip offsets of zero or less. The pager reports offset 0 when it lays out or lands exactly on a page, and blending then would make both underlines visible with one at alpha 0 for no reason. The exact settled state is left to the idle callback. The last scrolled frame before rest may stop at something like 0.98. `applySelection` corrects that a moment later, so no partial colour is left behind.

For alpha I use `ViewCompat.setAlpha` from the support library, which the class already depends on through `ViewPager` and `Fragment`. That avoids tying the fade to the API level of `View.setAlpha`. The blend uses `android.graphics.Color` to split and rebuild the channels with plain linear interpolation. Both need new imports. I resolve the two colour resources once in `initView` into fields. `updateTab` and the blend then share the same values, and `getResources().getColor` is not called on every scroll frame. `updateTab` keeps its signature and behaviour and only reads the fields.

I considered sliding a single underline across the headers by translation instead of cross-fading two. The two indicators probably sit inside their own header containers, `rll_line` and `rll_ticket`. Moving one across another parent would depend on layout details this class does not own. A cross-fade keeps each underline in place and still tracks the finger.

Some things still need checking. Switching an underline from `GONE` to `VISIBLE` at the start of a drag could shift the header's layout if the underline takes space there. I expect it does not, because today's code already toggles between those two states, but the layout should be looked at. The sizing by `tv_line`'s measured width in the global layout listener is untouched and applies to both underlines whatever their alpha. Nothing outside the class changes: the `isTag` extra that callers pass still opens the second page, and the public static `activity` field and the constructor-free start are as before.

A test should check the drawn state. At start with `isTag` false, only the first underline is visible at full alpha, `tv_line` has the selected colour and `tv_ticket` the normal one. With `isTag` true, the reverse holds. `onPageScrolled(0, 0.25f, ...)` gives weights 0.75 and 0.25 in both alpha and colour. Calling `onPageSelected(1)` while the recorded state is dragging or settling leaves the blended state alone. A later `SCROLL_STATE_IDLE` draws the current item fully, resets both alphas to 1, and hides the other underline with `GONE`.

@@ -1,17 +1,21 @@
 /*
  * Hosts two fragment pages, HotTeamFragment and LatestActionFragment, in a ViewPager under two tab
  * headers, each with its own underline indicator. Tapping a header only sets the pager's current
- * item. The page-change listener then shows the matching indicator and recolours both tab texts,
- * so selection is drawn in one place. Once tv_line has been measured, both indicators are sized to
- * its width, and an isTag intent extra opens the second page at start.
+ * item. The page-change listener draws the selection: while the pager moves between pages it
+ * blends both tab colours and cross-fades the two indicators by the scroll offset, and once the
+ * pager comes to rest it shows only the current page's indicator in full and colours the tabs for
+ * it. Once tv_line has been measured, both indicators are sized to its width, and an isTag intent
+ * extra opens the second page at start.
  */
 package ma.dorratro.account.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -48,6 +52,13 @@
     public static Activity activity;
     private Fragment tempFragment;
     private boolean isTag;
+    private int selectedTabColor;
+    private int normalTabColor;
+    /**
+     * Last state reported to the page-change listener; selection is applied in full only while
+     * the pager is idle so that it does not fight the scroll blending.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,8 @@
         indicate_line_one = findViewById(R.id.indicate_line_one);
         indicate_line_two = findViewById(R.id.indicate_line_two);
         order_viewpager = (ViewPager)findViewById(R.id.order_viewpager);
+        selectedTabColor = getResources().getColor(R.color.lvse_orag);
+        normalTabColor = getResources().getColor(R.color.tab_color);
         rll_line.setOnClickListener(this);
         rll_ticket.setOnClickListener(this);
         golf_back.setOnClickListener(this);
@@ -105,13 +118,67 @@
                 }
         );
 
-        // Selecting page 1 goes through the page-change listener. Page 0 is already current, so
-        // updateTabs is called directly for it.
+        // Selecting page 1 goes through the page-change listener, which applies it at once because
+        // the pager is still idle. Page 0 is already current, so applySelection is called directly
+        // for it, which sets the indicators as well as the tab colours.
         if(isTag){
             order_viewpager.setCurrentItem(1);
         }else {
-            updateTabs(0);
-        }
+            applySelection(0);
+        }
+    }
+
+    /**
+     * Draws the settled state for position: its indicator visible at full opacity, the other one
+     * gone, and the tab colours matching.
+     */
+    private void applySelection(int position) {
+        if (position == 0) {
+            indicate_line_one.setVisibility(View.VISIBLE);
+            indicate_line_two.setVisibility(View.GONE);
+        }else {
+            indicate_line_one.setVisibility(View.GONE);
+            indicate_line_two.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.setAlpha(indicate_line_one, 1f);
+        ViewCompat.setAlpha(indicate_line_two, 1f);
+        updateTabs(position);
+    }
+
+    /**
+     * Draws the in-between state while the pager sits positionOffset of the way from position to
+     * position + 1: tab colours blend and the indicators cross-fade by the same weights.
+     */
+    private void blendTabs(int position, float positionOffset) {
+        float lineWeight = selectionWeight(0, position, positionOffset);
+        float ticketWeight = selectionWeight(1, position, positionOffset);
+        tv_line.setTextColor(blendColor(normalTabColor, selectedTabColor, lineWeight));
+        tv_ticket.setTextColor(blendColor(normalTabColor, selectedTabColor, ticketWeight));
+        indicate_line_one.setVisibility(View.VISIBLE);
+        indicate_line_two.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(indicate_line_one, lineWeight);
+        ViewCompat.setAlpha(indicate_line_two, ticketWeight);
+    }
+
+    /**
+     * How far the tab at tabPosition counts as selected, from 0 to 1, for the given scroll position.
+     */
+    private float selectionWeight(int tabPosition, int position, float positionOffset) {
+        if (tabPosition == position) {
+            return 1f - positionOffset;
+        } else if (tabPosition == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
     private void updateTabs(int position) {
         updateTab(position, 0, tv_line);
@@ -124,9 +191,9 @@
      */
     private void updateTab(int position, int tabPositon, TextView tab) {
         if (position == tabPositon) {
-            tab.setTextColor(getResources().getColor(R.color.lvse_orag));
+            tab.setTextColor(selectedTabColor);
         } else {
-            tab.setTextColor(getResources().getColor(R.color.tab_color));
+            tab.setTextColor(normalTabColor);
         }
     }
     @Override
@@ -157,25 +224,28 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // A zero offset means the pager rests on a page; the idle state draws that in full.
+            if (positionOffset <= 0f) {
+                return;
+            }
+            blendTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 shows the first underline; any other position shows the second.
-            if (position == 0) {
-                indicate_line_one.setVisibility(View.VISIBLE);
-                indicate_line_two.setVisibility(View.GONE);
-            }else {
-                indicate_line_one.setVisibility(View.GONE);
-                indicate_line_two.setVisibility(View.VISIBLE);
+            // While dragging or settling the scroll offsets keep drawing; the idle state settles
+            // the selection. Selections made while idle are drawn at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applySelection(position);
             }
-            updateTabs(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                applySelection(order_viewpager.getCurrentItem());
+            }
         }
     }
 }
